The result dialog for a product return always labels its single button with the support string, even though the button only closes the dialog. A screen showing the dialog cannot choose a label that fits its context. Callers should be able to pick the button's text when building the dialog. The choice must survive the fragment being re-created, and existing callers must keep today's label.

Today `titleRes` is a field initialised to `R.string.support`, and `onCreateView` passes it straight to `actionButton.setText`. Nothing ever assigns it again. `newInstance` only puts the status model into the arguments bundle under "model_response", and `readArguments` only reads that model back. The button therefore always reads as the support label, while its click handler, `onActionClicked`, just calls `dismiss()`. The label cannot be adjusted from outside, and it looks like a leftover default rather than a decision.

Setting `titleRes` from outside through a setter would look simplest, but a plain field is lost when the framework re-creates the fragment. Only the public no-argument constructor runs then, and the arguments bundle is restored. The status model already travels in the arguments for exactly that reason, so the label should go there too. I add an overload of `newInstance` that takes the response and a string resource id. It builds the dialog through the existing `newInstance` and then puts the id into the same bundle under its own key. `readArguments` runs in `onAttach`, before `onCreateView`, so it reads the id with `getInt`, using the current `titleRes` as the default. I keep the new key in a private constant so the writer and the reader cannot drift apart. I leave the "model_response" literal as it is.

Edge cases: the existing one-argument `newInstance` does not change. Its bundle has no label key, so `getInt` returns the default and `titleRes` stays `R.string.support`. The call in the return-service screen keeps exactly the label it gets today. A caller passing 0 would otherwise put an invalid resource id into `setText`, so the overload only stores the id when it is non-zero. 0 then means "use the default". When the bundle is missing entirely, `readArguments` already skips everything, so the label stays at the default along with a null response, and that path dismisses anyway. The comment on `titleRes` should say that callers can override it, so I update it. No resource ids outside those the file already uses are needed.

With `newInstance(status)`, the bundle holds only the model, and before and after the button shows the `R.string.support` text. With `newInstance(status, R.string.returnCanBynonCreated)`, the bundle also holds that id. After `onAttach`, `titleRes` equals it and the button shows that string. Today no such call exists. With `newInstance(status, 0)`, nothing extra is stored and the button shows the support text.

A test should open the dialog through the new overload with a known string and check the text of the view with id `buttonAction`. It should also check that the one-argument factory still shows the support string. Ideally it also re-creates the activity and confirms that the custom label survives, since that is the reason for going through the arguments.

@@ -27,8 +27,11 @@
 
 public class ReturnResponseDialog extends DismissAwareDialogFragment {
 
+    private static final String ARG_ACTION_TITLE = "action_title_res";
+
     /**
-     * Used as the text of the action button.
+     * Used as the text of the action button. Defaults to the support string; callers can override it
+     * through the two-argument newInstance.
      */
     private int titleRes = R.string.support;
     private int messageRes = R.string.returnCanBynonCreated;
@@ -48,6 +51,8 @@
             // The key must match the one newInstance writes. A missing bundle or key leaves
             // response null, which onCreateView handles.
             response = (ReturnStatusModel) args.getSerializable("model_response");
+            // Keeps the default label when the caller did not choose one.
+            titleRes = args.getInt(ARG_ACTION_TITLE, titleRes);
         }
     }
 
@@ -75,6 +80,18 @@
         Bundle args = new Bundle();
         args.putSerializable("model_response", response);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(response), but uses the given string resource as the text of the action
+     * button. A value of 0 keeps the default label.
+     */
+    public static ReturnResponseDialog newInstance(ReturnStatusModel response, int actionTitleRes) {
+        ReturnResponseDialog dialog = newInstance(response);
+        if (actionTitleRes != 0) {
+            dialog.getArguments().putInt(ARG_ACTION_TITLE, actionTitleRes);
+        }
         return dialog;
     }
 
